The result handling in ServiceResultReceiver is harder to follow than the job it does. One method mixes the rules for sync listeners with those for download listeners, and it starts by preparing a service name that only one sync outcome uses. The conversion of an error bundle into an HttpResponseStatus looks up the stored exception twice, tests for the status redundantly, and names a local variable like a field. Please simplify this so that each listener's rules can be read on their own and nothing is fetched twice. Listeners must receive exactly the same callbacks and values as today.

The receiver turns a result code and a Bundle into callbacks, and onReceiveResult currently does all of that in one body. It declares serviceName with the value "unknown" before anything else, then walks the sync branch, then the download branch. The name only matters when a sync listener is set and the code is OK, yet a reader has to carry it through the ERROR branch and the whole download half before being sure of that.

The sync OK branch is also nested deeper than its rule deserves. It checks for a non-null bundle, then for the SERVICE_NAME key, and then reassigns the local. The rule is simply: use the name from the bundle if the key is there, otherwise "unknown". That is a small question with a single answer, so it fits a private method, getServiceName, with one condition and two returns. The comment about the fallback moves next to the value it explains.

The conversion method has a different kind of clutter. It starts with a null local, checks containsKey for HTTP_RESPONSE_STATUS, fetches the parcelable, and then checks for null anyway. Bundle.getParcelable already returns null for a missing key, so the containsKey test decides nothing that the following null check does not decide. I can initialise the variable straight from the bundle and keep the fallback to UNKNOWN_ERROR as it is.

Further down, the exception is read into a local called exception, used for the instanceof test, and then fetched and cast a second time for setException. Both reads use the same key on the same bundle, so passing the local gives the status the same exception. The variable mHttpStatus also carries the prefix that the class uses for fields such as mSyncServiceListener, which suggests state that outlives the call. Renaming it to httpStatus fixes that, and the name matches the parameter of the failure callbacks.

It is tempting to go further and replace the containsKey check on EXCEPTION with a null check on the local. I leave it alone. If the key is present with a null value, the present code still calls setException(null), and whether that is harmless depends on HttpResponseStatus, which would have to be checked. The same care applies to the service name. Bundle.getString with a default argument is shorter, but it also substitutes the default when the key maps to null, whereas today the listener gets null in that case. Keeping containsKey in getServiceName preserves this.

For the dispatch, I split the two halves into notifySyncServiceListener and notifyDownloadServiceListener. onReceiveResult keeps the two null checks in the same order, sync first, and only decides who is told. Each new method then holds one if chain over the result codes for one listener type, and the remark that PROGRESS is ignored for sync listeners sits at the top of the method it describes.

One alternative is to wrap both listener kinds behind a common internal interface so that only one chain over the codes remains. The two contracts differ too much for that to pay off: the sync side has no start event and reports a service name, while the download side passes a TicketIdentification to every callback. An adapter would need an empty start method and would add more structure than it removes. A switch is no clear win either, because it needs compile-time constants as labels, and the key values probably are not constants in that sense.

Another thing I deliberately avoid is reading the ticket identification once at the top of the download method. The call appears in three branches, so hoisting it looks like an obvious saving. But a result code that matches none of the three currently touches the bundle not at all, and hoisting would dereference it, so a null bundle with an unknown code would begin to throw. Leaving the read inside each branch keeps such results silently ignored. On ERROR the identification is still obtained before the status is converted, because the argument order of onDownloadFailed does not change.

Take a sync listener and an OK result. With a null bundle, the present code skips the nested checks and calls onServiceFinished("unknown"); with the new code getServiceName fails its first condition and returns "unknown", so the call is identical. With a bundle whose SERVICE_NAME is "tickets", the present code overwrites the local and reports "tickets", and the new method returns "tickets" directly. An empty bundle gives "unknown" in both.

Now take an ERROR bundle with no HTTP_RESPONSE_STATUS but an EXCEPTION holding an HttpResponseException whose status code is 401. Today the local stays null, becomes a status built from UNKNOWN_ERROR, and then, provided that fresh status reports no exception, receives 401 and the exception. Under the new lines getParcelable yields null, the same fallback is built, and under the same condition the same 401 and the same exception are set. If a parcelled status already has an exception, the condition is false both before and after, and the status is returned untouched. With a sync listener, an ERROR with a null bundle fails with a NullPointerException in the conversion in either version; this work does not take on changing that.

Nothing outside the class needs to follow. The new methods are private, and the signature of onReceiveResult is untouched. The program builds receivers with a Handler plus either a download listener or a TicketSyncListener, and both kinds keep getting the callbacks they get now, with the same arguments.

A test should pin down the behaviour rather than the new structure. For sync, it should cover OK with a null bundle, with the key missing, with the key mapped to null and with a real name, plus PROGRESS producing no callback. For downloads, it should cover one callback per known code and none for an unknown code with a null bundle. For the conversion, the useful cases are a missing status, a status that already has an exception, an HttpResponseException, and an exception of another type, where the status code stays and only the exception is attached.

@@ -54,25 +54,21 @@
     }
 
     private HttpResponseStatus convertResultDataToHttpResponseStatus(Bundle resultData) {
-        HttpResponseStatus mHttpStatus = null;
-        if (resultData.containsKey(BaseHttpService.HTTP_RESPONSE_STATUS)) {
-            mHttpStatus = resultData.getParcelable(BaseHttpService.HTTP_RESPONSE_STATUS);
-        }
-        if (mHttpStatus == null) {
-            mHttpStatus = new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
+        HttpResponseStatus httpStatus = resultData.getParcelable(BaseHttpService.HTTP_RESPONSE_STATUS);
+        if (httpStatus == null) {
+            httpStatus = new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
         }
         // The status code is copied only when the status does not already carry an exception;
         // otherwise the parcelled status is returned unchanged.
-        if (resultData.containsKey(BaseHttpService.EXCEPTION) && !mHttpStatus.hasException()) {
+        if (resultData.containsKey(BaseHttpService.EXCEPTION) && !httpStatus.hasException()) {
             Exception exception = (Exception) resultData.getSerializable(BaseHttpService.EXCEPTION);
             if (exception instanceof HttpResponseException) {
-                mHttpStatus
-                        .setStatusCode(((HttpResponseException) exception).getStatus()
-                                .getStatusCode());
+                httpStatus.setStatusCode(
+                        ((HttpResponseException) exception).getStatus().getStatusCode());
             }
-            mHttpStatus.setException((Exception) resultData.getSerializable(BaseHttpService.EXCEPTION));
+            httpStatus.setException(exception);
         }
-        return mHttpStatus;
+        return httpStatus;
     }
 
     private TicketIdentification getTicketIdFormResultData(Bundle resultData) {
@@ -81,35 +77,43 @@
         return (TicketIdentification) resultData.getParcelable("ticket_identification");
     }
 
+    private String getServiceName(Bundle resultData) {
+        if (resultData != null && resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
+            return resultData.getString(BaseHttpService.SERVICE_NAME);
+        }
+        // Used when an OK bundle is null or lacks the service name.
+        return "unknown";
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Used when an OK bundle is null or lacks the service name.
-        String serviceName = "unknown";
-
         if (mSyncServiceListener != null) {
-            // PROGRESS results are ignored for sync listeners.
-            if (resultCode == BaseHttpService.ServiceResult.OK.key) {
-                if (resultData != null) {
-                    if (resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
-                        serviceName = resultData.getString(BaseHttpService.SERVICE_NAME);
-                    }
-                }
-                mSyncServiceListener.onServiceFinished(serviceName);
-            } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
-                mSyncServiceListener.onServiceFailed(convertResultDataToHttpResponseStatus(resultData));
-            }
+            notifySyncServiceListener(resultCode, resultData);
         }
 
         if (mDownloadServiceListener != null) {
-            if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key) {
-                // PROGRESS marks the start of a download, using code 0 from ServiceResult.
-                mDownloadServiceListener.onDownloadStarted(getTicketIdFormResultData(resultData));
-            } else if (resultCode == BaseHttpService.ServiceResult.OK.key) {
-                mDownloadServiceListener.onDownloadFinished(getTicketIdFormResultData(resultData));
-            } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
-                mDownloadServiceListener.onDownloadFailed(getTicketIdFormResultData(resultData),
-                        convertResultDataToHttpResponseStatus(resultData));
-            }
+            notifyDownloadServiceListener(resultCode, resultData);
+        }
+    }
+
+    private void notifySyncServiceListener(int resultCode, Bundle resultData) {
+        // PROGRESS results are ignored for sync listeners.
+        if (resultCode == BaseHttpService.ServiceResult.OK.key) {
+            mSyncServiceListener.onServiceFinished(getServiceName(resultData));
+        } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
+            mSyncServiceListener.onServiceFailed(convertResultDataToHttpResponseStatus(resultData));
+        }
+    }
+
+    private void notifyDownloadServiceListener(int resultCode, Bundle resultData) {
+        if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key) {
+            // PROGRESS marks the start of a download, using code 0 from ServiceResult.
+            mDownloadServiceListener.onDownloadStarted(getTicketIdFormResultData(resultData));
+        } else if (resultCode == BaseHttpService.ServiceResult.OK.key) {
+            mDownloadServiceListener.onDownloadFinished(getTicketIdFormResultData(resultData));
+        } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
+            mDownloadServiceListener.onDownloadFailed(getTicketIdFormResultData(resultData),
+                    convertResultDataToHttpResponseStatus(resultData));
         }
     }
 }
